The sheet lists an order's delivery challans in the order given, so challans still on their way are mixed in with those already delivered. A parent with several challans has to read every row and add up quantities to learn what is outstanding. Show the challans that are not delivered first and the delivered ones after them, each group under a bold heading with its status and combined quantity. Leave out a group that has no challans. Each challan must keep its present number and row text, and tapping a row must work as before.

Today `onCreateView` walks `challans` once with `forEachIndexed` and adds a row per challan in the order of the list. Each row gets a title numbered `index + 1` and a summary line with the status and the summed `quantity` of its `skus`. The information is correct, but nothing relates one row to another. The question a parent most likely has, what is still to come and how much of it, can only be answered by reading all the rows and adding the numbers.

The status test already sorts challans into exactly two kinds: `challan.status.equals("delivered", true)` picks `R.string.delivered`, and everything else gets `R.string.not_delivered`. That makes it the natural dividing line. I want to make that decision once, before any row is built, and use `partition` to get the two groups. The row code then takes its status text from the group it is in, so a row can never disagree with its heading. `partition` also keeps the relative order of the elements, so within each group the challans stay in the order in which they were passed.

Numbering is the easy thing to get wrong. If I split the list first and then counted inside each group, both groups would start at 1 and a challan's number would change once it was delivered. Sorting `challans` and keeping `forEachIndexed` would renumber them too. So I attach the positions with `withIndex()` before the split and carry the `IndexedValue` through to the row, where the title still uses `index + 1`. The visible result is that the numbers may no longer ascend down the sheet, which is right, because the number identifies the challan and not its place on screen.

Take three challans with status and quantity "Delivered" 4, "pending" 5 and "delivered" 3. Under the present lines the sheet shows rows numbered 1, 2 and 3, with quantities 4, 5 and 3, and the outstanding one sits in the middle. Under the new lines it opens with a not delivered heading with quantity 5, followed by the row numbered 2. Then comes a delivered heading with quantity 7, followed by the rows numbered 1 and 3. Each row carries the same title and summary as before.

For the heading I reuse `R.string.delivery_challan_summary`, which already takes a status text and a quantity, so no new string has to be written or translated. The view is the platform's `simple_list_item_1`, in keeping with the `simple_list_item_2` used for the rows, and bold type sets it apart. The heading has no click listener, because there is no single challan for it to open. Building headings and rows in one private function called twice keeps both groups identical in form, whereas two loops inside `onCreateView` would duplicate the row code.

Some edge cases follow from this. If every challan has the same status, only one heading appears, since an empty group returns before adding anything. An empty `challans` list therefore still adds no views, as now. With a single challan the heading and the row's summary say the same thing; I accept that small repetition, because a special case would make the sheet look different from one order to the next. Statuses such as "DELIVERED" still count as delivered, because the comparison continues to ignore case.

`OrderDetailsActivity` constructs this sheet with the context, the challan list, the orders, the order id and the child, and that constructor stays untouched. The matching `order` is still looked up once and handed to the function that builds the rows, so the click listener has the same value to work with. A test should pass a mixed list like the one above and check the sequence of views, the two totals and the numbers 2, 1, 3. It should also check that a list with only one status yields exactly one heading, and that an empty list yields none.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet's rows in code from the challans it was given, numbering them from 1 in list
- * order. Each row sums up the challan's status and the total quantity of its SKUs. A tap starts
+ * order. The rows stand in two sections, not delivered first, and a bold heading gives each
+ * section's status and total quantity. A section without challans is left out.
+ * Each row sums up the challan's status and the total quantity of its SKUs. A tap starts
  * DeliveryChallanDetailsActivity with the child, the matching order and the challan, then closes
  * the sheet.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +43,37 @@
         // The order is found by orderId in the list given. With no match, null is put in the
         // intent.
         val order = myOrdersList.firstOrNull { it.orderId == orderId }
-        challans.forEachIndexed { index, challan ->
+        // Any status other than "delivered", in any letter case, counts as not delivered.
+        val (delivered, notDelivered) = challans.withIndex().partition { it.value.status.equals("delivered", true) }
+        addSection(inflater, list, R.string.not_delivered, notDelivered, order)
+        addSection(inflater, list, R.string.delivered, delivered, order)
+        return view
+    }
+
+    /**
+     * Adds a heading with the status and the total quantity of the section, then one row for each
+     * of its challans. An empty section adds nothing.
+     */
+    private fun addSection(
+        inflater: LayoutInflater,
+        list: LinearLayout,
+        statusText: Int,
+        section: List<IndexedValue<StoreDeliveryChallan>>,
+        order: MyOrders?
+    ) {
+        if (section.isEmpty()) return
+        val total = section.flatMap { it.value.skus }.sumOf { it.quantity }
+        val heading = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.text = mContext.getString(R.string.delivery_challan_summary, mContext.getString(statusText), total)
+        list.addView(heading)
+        section.forEach { (index, challan) ->
             val row = inflater.inflate(android.R.layout.simple_list_item_2, list, false)
-            // Titles follow list position, so the third challan gets 3.
+            // Titles follow the position in the full list, so the third challan given gets 3 in
+            // either section.
             row.findViewById<TextView>(android.R.id.text1).text = mContext.getString(R.string.delivery_challan_title, index + 1)
-            // Any status other than "delivered", in any letter case, shows as not delivered.
-            val status = if (challan.status.equals("delivered", true)) R.string.delivered else R.string.not_delivered
             row.findViewById<TextView>(android.R.id.text2).text =
-                mContext.getString(R.string.delivery_challan_summary, mContext.getString(status), challan.skus.sumOf { it.quantity })
+                mContext.getString(R.string.delivery_challan_summary, mContext.getString(statusText), challan.skus.sumOf { it.quantity })
             row.setOnClickListener {
                 val intent = Intent(mContext, DeliveryChallanDetailsActivity::class.java)
                 intent.putExtra("child_details", child)
@@ -60,6 +86,5 @@
             }
             list.addView(row)
         }
-        return view
     }
 }
